The TFTP server starts a new session thread for every allowed connection, with no upper bound. A flood of requests, or many clients at once, can pile up any number of session threads on the device. Operators should be able to cap how many sessions run at the same time. Connections beyond the cap should be turned away and logged, while sessions already running carry on. It should also be possible to read how many sessions are active and how many were refused since the server last started. With no cap set, behaviour must stay exactly as it is now.

The accept loop in startServer blocks on tftpServer.accept() and vibrates on every connection. If the address is allowed, it logs "New connection." and builds a ClientSession. It adds the session to clients under the set's own lock and runs it on a fresh daemon thread, which removes the session again in a finally block. The only gate between an accepted connection and a new thread is socketHelper.isAddressAllowed. Nothing looks at how many sessions already exist, so the number of live session threads equals the number of allowed connections that have not yet finished.

On a phone or tablet this matters more than on a server. Every session holds a thread and whatever ClientSession keeps for its transfer. A burst of requests from one misbehaving client, or a crowded network, can grow that number without limit. The clients set already tracks exactly the live sessions, because closeConnections needs it. That makes a concurrency cap cheap to add: the count is there, it just is not consulted.

My plan is a limit held in the thread object. A value of zero means no limit, and zero is the default, so existing users of TftpThread see no change. ServerManager only constructs the thread and calls stop on it, and neither path touches the new state. I store the limit in a volatile int because a settings screen or the manager may set it from another thread while the accept thread reads it. A setter clamps zero and negative values to zero, so "no limit" has a single representation and getMaxSessions never reports a negative number.

The check belongs right after the address check and before a ClientSession is constructed. I do not know whether the ClientSession constructor has side effects on the connection, so I would rather not build one only to throw it away. The refusal then mirrors the existing disallowed-address branch: an error line with the peer's address, and no session. I add it as an else-if between the two existing branches. The comment above accept() says a disallowed address "is logged and never gets a session", and that now needs to cover the limit case too, so I reword it.

Is checking first and adding later safe? Only the accept loop adds to clients, so the count cannot grow between hasFreeSessionSlot returning true and clients.add(cs). Other threads can only remove entries in that window, which can only free more room. The decision therefore never lets the count exceed the limit. The helper reads maxSessions once into a local. If the limit is positive, it compares clients.size() against it while holding the clients lock, the same lock every other access to the set uses.

I also considered folding the check and the add into one synchronized block that creates the session inside it. That would need the ClientSession built before the decision, which is the side-effect worry again. It would also hold the lock during construction, which the session threads' removals then wait on. A separate check is simpler and correct given the single adder.

A refused connection gets no reply from us. The accepted connection is simply dropped, just as the disallowed-address branch does today, so the client will probably time out on its side. I cannot close it explicitly, because the only call I know of on AcceptedConnection is getAddress(). Keeping the refusal path identical to the existing rejection path keeps behaviour predictable. The vibration still fires before either check, as it does today for disallowed addresses, and I leave that order alone.

For observability I add three read methods. getMaxSessions returns the configured limit. getActiveSessionCount returns clients.size() under the lock. getRefusedSessionCount returns how many connections were turned away for the limit. The refused counter is another volatile int. Only the accept thread increments it, so the non-atomic increment has a single writer and readers just see a recent value. I reset it to zero in startServer next to running = true, so it means "since the last start". restart() probably goes through startServer as well, so a respawn after errors probably also starts a fresh count.

When a limit is set, the accept thread adds one log line after "Listening for connections.", giving the number of sessions allowed at once. Whoever reads the log can then tell why later connections are refused. With no limit, nothing extra is logged, so the log of an unconfigured server looks exactly as before.

The file's header comment says each allowed connection runs as a ClientSession on its own daemon thread. That stays true only with the new qualification, so I extend it to say that an optional cap refuses connections once that many sessions are live, and that the counts can be read. The clients javadoc and the closeConnections javadoc stay accurate: the set is still guarded by itself, and closeConnections still stops every tracked session and closes the acceptor.

Here is a concrete case. The limit is 2, two transfers are in progress, and a third allowed client connects. With the present lines, the third connection logs "New connection.", gets a ClientSession and a third daemon thread. With the new lines, hasFreeSessionSlot sees clients.size() of 2, which is not less than 2. The loop increments refusedSessions to 1, logs "Session limit reached, connection refused." with the client's address, and starts no thread. When one of the two transfers finishes and its finally block removes it from clients, the next connection finds a size of 1 and gets a session as before.

With the default limit of 0, hasFreeSessionSlot returns true straight away without taking the lock. Every allowed connection follows the existing path, and no new log line appears. Calling setMaxSessions(-5) stores 0, so it behaves the same as never setting a limit.

The acceptError counter is untouched by a refusal. The refused branch does not throw, so control falls through to acceptError = 0 like any successful accept. A busy server at its cap therefore never trips the eleven-failure exit or the respawn logic. That is right, because a refusal is a policy decision, not an accept failure.

A test should pin down several things. With the limit at zero, every allowed connection still produces a session. With a limit of N and N live sessions, the next connection gets no session and the refused count goes up by one. Once a session ends, a new connection is accepted again. The active count should track clients as sessions start and finish. Restarting the server should reset the refused count to zero, and a negative limit should read back as zero.

@@ -1,9 +1,11 @@
 /*
  * Runs a TFTP service: a ConnectionAcceptor opened through socketHelper hands out connections, and
  * each allowed one runs as a ClientSession on its own daemon thread. Live sessions are tracked in
- * clients so that stop can end them through closeConnections, which also closes the acceptor. The
- * accept loop, error counting and restart or stop on exit follow the same pattern as the other
- * servers.
+ * clients so that stop can end them through closeConnections, which also closes the acceptor. An
+ * optional limit on concurrent sessions refuses further connections while that many sessions are
+ * live; the limit, the number of live sessions and the number of refused connections since the
+ * last start can be read from this object. The accept loop, error counting and restart or stop on
+ * exit follow the same pattern as the other servers.
  */
 package com.seldetra.serversultimate.threads;
 
@@ -25,6 +27,16 @@
      * before starting and removes it when run returns.
      */
     public HashSet<ClientSession> clients = new HashSet<ClientSession>();
+    /**
+     * Largest number of sessions allowed to run at once; 0 means no limit. Read by the accept
+     * thread and possibly set from another thread, hence volatile.
+     */
+    private volatile int maxSessions = 0;
+    /**
+     * Connections refused because the session limit was reached, counted since the last start.
+     * Only the accept thread increments it.
+     */
+    private volatile int refusedSessions = 0;
     
 	public TftpThread(Context context, DataSaveSettings ds, DataSaveServers srv) {
 		super(context, ds, srv);
@@ -34,6 +46,7 @@
 	public boolean startServer() {
 		logger.sendStatus("Starting server", "starting");
 		running = true;
+		refusedSessions = 0;
 		
 		serverThread = new Thread(new Runnable() {
 		    public void run() { 			
@@ -51,18 +64,27 @@
 
 					//here starts the works
 					logger.logUpdate("Listening for connections.", null);
+					if(maxSessions > 0) {
+						logger.logUpdate("Session limit: " + maxSessions + " at once.", null);
+					}
 
 					int acceptError = 0;
 					while(running) {
 
 		                try {
 		                    // Blocks until the next connection. A connection from a disallowed
-		                    // address is logged and never gets a session.
+		                    // address, or one arriving while the session limit is reached, is
+		                    // logged and never gets a session.
 		                    AcceptedConnection connection = tftpServer.accept();
 
 		                    socketHelper.vibrateOnConnect();
 		                    if(!socketHelper.isAddressAllowed(connection.getAddress())) {
 			                    logger.logError("IP not allowed...", connection.getAddress());
+		                    } else if(!hasFreeSessionSlot()) {
+			                    // Only this loop adds to clients, so the count cannot grow between
+			                    // this check and the add below.
+			                    refusedSessions++;
+			                    logger.logError("Session limit reached, connection refused.", connection.getAddress());
 		                    } else {
 		                    logger.logUpdate("New connection.", connection.getAddress());
 		                    final ClientSession cs = new ClientSession(connection, servers, logger);
@@ -154,6 +176,46 @@
 		catch (RuntimeException ignored) {}
 	}
 
+	/**
+	 * Sets the largest number of sessions that may run at once. Zero or a negative value removes
+	 * the limit. Sessions already running are not affected; the limit applies to connections
+	 * accepted afterwards.
+	 */
+	public void setMaxSessions(int max) {
+		maxSessions = max > 0 ? max : 0;
+	}
+
+	/** Returns the session limit, or 0 when there is none. */
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/** Returns the number of sessions running now. */
+	public int getActiveSessionCount() {
+		synchronized(clients) {
+			return clients.size();
+		}
+	}
+
+	/** Returns how many connections were refused for the session limit since the last start. */
+	public int getRefusedSessionCount() {
+		return refusedSessions;
+	}
+
+	/**
+	 * Tells whether another session may start under the current limit. Without a limit this is
+	 * always true and the set is not locked.
+	 */
+	private boolean hasFreeSessionSlot() {
+		int limit = maxSessions;
+		if(limit <= 0) {
+			return true;
+		}
+		synchronized(clients) {
+			return clients.size() < limit;
+		}
+	}
+
 	@Override
 	public String getThreadClassName() {
 		return "ClassThreadTFTP";
